In the online-viewer list of a live room, two viewers with exactly the same count get different ranks: one gets the first-place badge and the other the second-place one, or one reads "4" and the next "5". That looks unfair when the counts are equal. Neighbouring viewers with equal positive counts should share a rank, badge and background included, and the next viewer should be ranked as if nobody had tied. Ranks should count viewers only, so a header above the list must not shift them. Rows without a positive count keep showing "-".

The marker for a row with a positive count comes purely from helper.getBindingAdapterPosition(). Position 0 gets icon_live_top_1 with its background, 1 and 2 get the next two pairs, and anything later gets position+1 as a number. The count itself is consulted only to decide whether the row is ranked at all. So two viewers with identical counts always end up on different ranks, and which of them gets the better badge depends only on the order in which the list arrived.

Take the counts 50, 50, 30, 30, 30, 10. Today the first three rows get badges one, two and three, and the rest read "4", "5" and "6". The two viewers at 50 look like a winner and a runner-up, and of the three at 30 only the first gets a badge. With shared places the 0-based places become 0, 0, 2, 2, 2, 5: two first-place badges, three third-place badges, and "6" for the last row. Lower down, 90, 80, 70, 60, 60, 10 gives "4", "5", "6" at present for the last three rows and "4", "4", "6" afterwards.

I have to choose between skipping places after a tie and closing the gap. Closing the gap would call the viewer behind two leaders second, although two people are ahead. Skipping keeps the number honest as the count of viewers ahead plus one, assuming the list arrives sorted by count, and it leaves every untied row exactly where it is now. It also has a practical benefit: a row's place can be found by stepping back over its own tie, without counting distinct values from the top of the list.

That stepping back is a small private method, getPlace. It starts at the row's own index and moves up while the row above has the same count. It reads only earlier rows, which matters because this adapter loads in pages: a new page appended at the bottom cannot change the place of a row already drawn, so nothing above needs to be rebound. A tie that straddles a page boundary also works, because the first row of the new page looks back into the previous one. The alternative of computing all places up front would need a hook into every way the data can change, and I would rather not add state that can go stale.

Only neighbouring rows are compared. The existing code takes the list order as given and I keep to that: no sorting, and no search for equal counts elsewhere in the list. If the list were ever unsorted, two equal counts separated by a different one would still get separate places, which is no worse than today. The cost of a bind is proportional to how far the row sits inside its tie, and LiveOnlinePop builds the adapter with a page size of 10, so I don't see a need to cache anything.

Reading the row above means turning the adapter position into a data index, and there a header view matters. The adapter position includes a header if one is set, whereas getData() does not. Without subtracting getHeaderLayoutCount(), a row under a header would look at its own entry instead of the one above and always find a tie. The subtraction also means the first viewer below a header would get the first badge, where the current comparison with 0 would hand it the second. With no header the index equals the position and nothing shifts.

The three badge branches are the other awkward part. They are the same four calls with different drawables, and sharing places only changes which pair gets picked. I move the icons and backgrounds into two parallel arrays indexed by place, so one branch covers all badges and the length of the array decides where numbers begin. Both remaining branches still set iv_sign, tv_position and the background, so a recycled holder cannot keep an earlier row's styling.

Since place is now an array index, its lower bound needs care. getBindingAdapterPosition() can in principle return -1, which today falls through to the number branch. I check place>=0 as well as the upper bound, so a negative value still goes to the number branch rather than throwing. The loop condition place > 0 likewise stops before any negative index is read.

Rows at zero or below never reach the new method, because the check for a positive count stays in front of it; they go on showing "-" on a white background. For the comparison I pass the count as a primitive long. That makes the equality a numeric one even if the getter probably returns something narrower or boxed. One limit remains: if somebody changes a single viewer's count and redraws only that row, the rows below may keep an outdated place. Whether any caller does that still has to be checked.

A test should pin the two sequences above, plus a list without ties to show that its badges and numbers are unchanged. It should also cover a tie across two pages, a list with a header whose first viewer gets the first badge, and a run of zero counts where every row shows "-". The adapter's constructor stays as it is, so LiveOnlinePop needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a live room's online-viewer list: name, avatar frame, level icon, a count and
- * an admin tag. It also draws a rank marker that depends on the row's position in the list. Rows
- * with a positive count get a badge for the first three places and a number for the rest. Rows
+ * an admin tag. It also draws a rank marker that depends on the row's place in the list, where
+ * neighbouring rows with equal counts share one place. Rows with a positive count get a badge for
+ * the first three places and a number for the rest. Rows
  * with a zero or negative count show "-". The count view is shown only when the adapter was built
  * with a non-empty stream id.
  */
@@ -22,6 +23,18 @@
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
 public class LiveOnlineAdapter extends LoadMoreAdapter<LiveOnlineBean> {
+
+    /**
+     * Badges of the leading places, indexed by 0-based place. Later places show a number.
+     */
+    private static final int[] TOP_ICONS = {R.drawable.icon_live_top_1,
+            R.drawable.icon_live_top_2, R.drawable.icon_live_top_3};
+
+    /**
+     * Row backgrounds that go with TOP_ICONS; both arrays must have the same length.
+     */
+    private static final int[] TOP_BACKGROUNDS = {R.drawable.shape_bg_live_top_1,
+            R.drawable.shape_bg_live_top_2, R.drawable.shape_bg_live_top_3};
 
     /**
      * Read on every bind; when null or empty, each row hides its count view.
@@ -51,33 +64,24 @@
         } else {
             helper.setGone(R.id.tv_sign, true);
         }
-        // Rank comes from the row's adapter position, not from any field of the bean, so the
-        // marker follows the list order as given.
+        // Rank follows the list order as given, except that neighbouring rows with equal counts
+        // share one place.
         if (bean.getKfbNum()>0){
-            // Positions 0, 1 and 2 get the three badge and background pairs. Every branch sets
-            // iv_sign, tv_position and the background, so a recycled holder never keeps an earlier
-            // row's styling.
-            int position = helper.getBindingAdapterPosition();
-            if (position==0) {
+            // The leading places get a badge and background pair. Every branch sets iv_sign,
+            // tv_position and the background, so a recycled holder never keeps an earlier row's
+            // styling. A header takes up an adapter position but no place.
+            int index = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+            int place = getPlace(index, bean.getKfbNum());
+            if (place>=0 && place<TOP_ICONS.length) {
                 helper.setVisible(R.id.iv_sign,true);
                 helper.setGone(R.id.tv_position, true);
-                helper.setImageResource(R.id.iv_sign,R.drawable.icon_live_top_1);
-                helper.setBackgroundResource(R.id.layout,R.drawable.shape_bg_live_top_1);
-            }else if(position==1){
-                helper.setVisible(R.id.iv_sign,true);
-                helper.setGone(R.id.tv_position, true);
-                helper.setImageResource(R.id.iv_sign,R.drawable.icon_live_top_2);
-                helper.setBackgroundResource(R.id.layout,R.drawable.shape_bg_live_top_2);
-            }else if(position==2){
-                helper.setVisible(R.id.iv_sign,true);
-                helper.setGone(R.id.tv_position, true);
-                helper.setImageResource(R.id.iv_sign,R.drawable.icon_live_top_3);
-                helper.setBackgroundResource(R.id.layout,R.drawable.shape_bg_live_top_3);
+                helper.setImageResource(R.id.iv_sign,TOP_ICONS[place]);
+                helper.setBackgroundResource(R.id.layout,TOP_BACKGROUNDS[place]);
             }else {
                 helper.setVisible(R.id.iv_sign,false);
                 helper.setGone(R.id.tv_position, false);
-                // Rank is shown 1-based, so position 4 shows "5".
-                helper.setText(R.id.tv_position,(position+1)+"");
+                // Rank is shown 1-based, so place 4 shows "5".
+                helper.setText(R.id.tv_position,(place+1)+"");
                 helper.setBackgroundResource(R.id.layout,R.color.white);
             }
 
@@ -91,5 +95,19 @@
         helper.setGone(R.id.iv_num,TextUtils.isEmpty(streamId));
     }
 
+    /**
+     * Returns the 0-based place of the row at the given data index. A row with the same count as
+     * the row above takes that row's place, and the places used up by a tie are skipped, so the
+     * counts 9, 9, 5 give 0, 0, 2. Only earlier rows are read, so appending a page never changes
+     * the place of a row that is already bound.
+     */
+    private int getPlace(int index, long count) {
+        int place = index;
+        while (place > 0 && getData().get(place - 1).getKfbNum() == count) {
+            place--;
+        }
+        return place;
+    }
+
 
 }
